Text sizes given to the styler as plain numbers are always taken as sp, and the only other choice is a pair of dimension resources, which become pixels. An app whose tab bar has a fixed height cannot ask in code for dp sizes, so its labels grow with the user's font scale and may be clipped. Let callers say which TypedValue unit their start and end sizes are in, both when constructing the styler and through the chained setters. A unit outside the platform's range should be refused with an IllegalArgumentException when it is set. Existing calls must keep their present sizes.

The styler holds a start size and an end size, and next to them one boolean, mIsDimenSize, that tells what kind of number they are. False means plain values treated as sp, true means pixels read from dimension resources. That boolean is the whole vocabulary for units, so anything that is neither sp nor a dimension resource has no way in.

The gap matters most for dp. setSizeRange(float, float) sets mIsDimenSize to false, and applyTransition then takes the branch that calls the one-argument setTextSize, which works in sp. A caller who computes sizes in code and wants them independent of the font scale cannot say so. Converting to pixels beforehand does not help either, because the pixel number is read as sp again. The one way out is to declare two dimension resources, which is awkward for sizes that are only known at run time.

Take setSizeRange(18, 14) and a tab at selectPercent 0. The expression mEndSize + mSizeDelta * selectPercent gives 14, and today that goes out as 14 sp. On a screen with density 2 and a plain linear font scale of 1.3, that is 14 * 2 * 1.3, or 36.4 pixels. If the caller can state TypedValue.COMPLEX_UNIT_DIP, the same expression still gives 14, but it is sent as 14 dp, which is 28 pixels whatever the font scale is. The two-argument call keeps producing 14 sp.

I could add a second boolean for dp beside mIsDimenSize, but two flags allow a combination that means nothing, and applyTransition would need a third branch holding the same arithmetic. The present pixel branch already passes a TypedValue constant to setTextSize, so the platform has exactly the parameter I need. Storing that constant in an int, mSizeUnit, replaces the flag, and both branches collapse into one call. It also brings pt, in and mm along at no cost.

One unit covers both sizes. The size in between is a linear mix of the two numbers, and that mix only makes sense if they are in the same unit. Accepting a unit per size would force a conversion through display metrics before mixing, which is more machinery than the need justifies. A caller with mixed units can convert one of them first.

For the entry points, I keep setSizeRange(float, float) and let it delegate with COMPLEX_UNIT_SP, and add a three-argument form that takes the unit first, in the same order as setTextSize(int, float). The four-argument constructor gets the same treatment, with a five-argument sibling. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The constructor still sets colors before sizes, as it does now.

setSizeDimenRes becomes simpler. At present it calls setSizeRange, which clears the flag, and then has to set the flag again afterwards, with a comment warning about the order. Passing COMPLEX_UNIT_PX together with the two pixel values removes that trap, because sizes and unit are always stored by the same method. For a resource that resolves to 28 pixels, the text is set to 28 in pixel units before and after. It also means that a later setSizeRange on the same styler brings its own unit, so a pixel unit cannot linger behind sp values.

A leading int followed by two floats has one weakness: Java widens int literals to float, so setSizeRange(18, 14, TypedValue.COMPLEX_UNIT_DIP) compiles. It would mean unit 18 with sizes 14 and 1. What the platform does with an unknown unit probably varies between versions, and at best the failure would surface later, during a transition, far from the mistake. I therefore check that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, the first and last of the consecutive constants, and throw IllegalArgumentException otherwise. The check comes before any field is assigned, so a refused call leaves the styler as it was. The sp and resource paths pass valid constants and never reach the exception.

There is one subtlety in applyTransition. The plain path now calls setTextSize(int, float) with sp where it used to call setTextSize(float). In TextView the short form simply forwards to the long one with sp, so the result is the same. A custom text view that overrides only the one-argument method would no longer see the call. I consider that unlikely enough to accept, since such an override would already miss every pixel size, but it is worth knowing when checking custom views.

The condition that both sizes are positive stays around the call, so a styler with only colors still leaves the text size alone, and its default unit of sp is never used. The comments need care too: the one on the flag goes away with it, and the class comment should say that sizes are sp unless a unit is given, because that default is otherwise easy to miss.

Tests should pin the pixel size on a text view whose display metrics have different density and scaled density. With 18 and 14 at selectPercent 0, the dp form should give 14 times the density and the two-argument form 14 times the scaled density. I would also cover a dimension pair followed by a plain range, to show that the unit returns to sp, and a unit of 18, to show that it is refused while the earlier range keeps working. Both constructors deserve the same dp and sp comparison.

@@ -1,7 +1,8 @@
 /*
  * Restyles a tab's text during transitions, mapping selectPercent to a color from ColorEvaluator
  * and to a size between the two configured sizes. Colors and sizes are each optional and set
- * through the chained setters, either as values or as resource ids.
+ * through the chained setters, either as values or as resource ids. Size values are in sp unless
+ * a TypedValue unit is given with them.
  */
 package com.shizhefei.view.indicator.text;
 
@@ -24,21 +25,50 @@
     private float mEndSize = -1;
     private float mSizeDelta = -1;
     /**
-     * True when the sizes are pixel values from dimension resources, false for plain values, which
-     * are treated as sp.
+     * The TypedValue.COMPLEX_UNIT_* constant that both sizes are in: sp for values given without a
+     * unit, px for values read from dimension resources.
      */
-    private boolean mIsDimenSize = false;
+    private int mSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public TextColorSizeStyler() {
     }
 
+    /**
+     * Both sizes are in sp.
+     */
     public TextColorSizeStyler(float startSize, float endSize, int startColor, int endColor) {
-        setColors(startColor, endColor);
-        setSizeRange(startSize, endSize);
+        this(TypedValue.COMPLEX_UNIT_SP, startSize, endSize, startColor, endColor);
     }
 
+    /**
+     * @param sizeUnit the unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+     */
+    public TextColorSizeStyler(int sizeUnit, float startSize, float endSize, int startColor, int endColor) {
+        setColors(startColor, endColor);
+        setSizeRange(sizeUnit, startSize, endSize);
+    }
+
+    /**
+     * Sets both sizes in sp, so the text follows the user's font scale.
+     */
     public final TextColorSizeStyler setSizeRange(float startSize, float endSize) {
-        mIsDimenSize = false;
+        return setSizeRange(TypedValue.COMPLEX_UNIT_SP, startSize, endSize);
+    }
+
+    /**
+     * Sets both sizes in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP for text that ignores the
+     * user's font scale.
+     *
+     * @param sizeUnit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @throws IllegalArgumentException if sizeUnit is not one of those constants
+     */
+    public final TextColorSizeStyler setSizeRange(int sizeUnit, float startSize, float endSize) {
+        // The constants are consecutive, from px to mm. A size passed in the place of the unit
+        // compiles as well, so it is refused here rather than during a transition.
+        if (sizeUnit < TypedValue.COMPLEX_UNIT_PX || sizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown size unit: " + sizeUnit);
+        }
+        mSizeUnit = sizeUnit;
         mStartSize = startSize;
         mEndSize = endSize;
 
@@ -64,9 +94,7 @@
         Resources resources = context.getResources();
         float startSize = resources.getDimensionPixelSize(startSizeRes);
         float endSize = resources.getDimensionPixelSize(endSizeRes);
-        setSizeRange(startSize, endSize);
-        // Set after setSizeRange, which resets the flag to false.
-        mIsDimenSize = true;
+        setSizeRange(TypedValue.COMPLEX_UNIT_PX, startSize, endSize);
         return this;
     }
 
@@ -93,12 +121,7 @@
             textView.setTextColor(mColorEvaluator.getColor((int) (100 * selectPercent)));
         }
         if (mEndSize > 0 && mStartSize > 0) {
-            if (mIsDimenSize) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndSize + mSizeDelta * selectPercent);
-            } else {
-                // setTextSize with one argument uses sp units.
-                textView.setTextSize(mEndSize + mSizeDelta * selectPercent);
-            }
+            textView.setTextSize(mSizeUnit, mEndSize + mSizeDelta * selectPercent);
         }
     }
 
